In multi-account mode, callers register an account's secret and tokens by writing into the public map directly. They also find an account by cutting the first ten characters off a vid themselves. The client should do both itself, so the key convention lives in one place and short vids don't throw.

The client keeps per-account credentials in the public `map`. The only statement of the key convention is the comment above `mutilAccount`: the key is the userId formed by the first 10 characters of a vid. Everything else is left to callers. To register an account they build a `User` and put it into the map. To sign a request they take `vid.substring(0, 10)` and pass the result to `map.get`. So the prefix length is repeated at each call site. A vid shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException` before the lookup runs.

I want two small entry points on the client. One registers an account from its secret, read token and write token; registering the same userId again replaces the earlier entry. The other resolves the `User` for a vid. The prefix length becomes a private constant next to the existing comment, so it has a name in the one class that owns the convention. I am leaving `map` and `mutilAccount` public and unchanged, because existing code and tests write to them directly. Registering an account does not switch on `mutilAccount`. That flag decides which signing path callers take, and flipping it as a side effect would change their behaviour.

For the lookup, a null vid or one shorter than the prefix returns null, the same as an unregistered userId. A caller then makes one null check instead of guarding against two different failures. For example, "abcdef1234xyz" resolves through the key "abcdef1234" and returns whatever `User` was registered under it. With the present caller-side slicing, "abc" throws; with the new lookup it gives null. A vid of exactly ten characters uses the whole vid as the key, because the check is `length() < 10`.

Signing, decryption and the existing getters are untouched, so every current caller compiles and gets the same results. A test should cover four cases: a registered account is found through a longer vid, re-registering overwrites the entry, a short or null vid yields null, and an unknown prefix yields null.

@@ -31,6 +31,9 @@
      * callers share its settings.
      */
     private static final PolyvSDKClient INSTANCE = new PolyvSDKClient();
+
+    //多账号模式下 vid 中 userId 前缀的长度
+    private static final int VID_USER_ID_LENGTH = 10;
 
     //多账号模式：以 vid 前 10 位的 userId 为键
     public boolean mutilAccount = false;
@@ -72,6 +75,19 @@
 
     public String getChildAppId() {
         return childAppId;
+    }
+
+    //多账号模式：登记一个账号的密钥与令牌，同一 userId 再次登记时覆盖
+    public void addAccount(String userId, String secretKey, String readToken, String writeToken) {
+        map.put(userId, new User(secretKey, readToken, writeToken));
+    }
+
+    //多账号模式：按 vid 前 10 位查找账号；vid 过短或未登记时返回 null
+    public User getAccountForVid(String vid) {
+        if (vid == null || vid.length() < VID_USER_ID_LENGTH) {
+            return null;
+        }
+        return map.get(vid.substring(0, VID_USER_ID_LENGTH));
     }
 
     public String getTokenSignToString(String s) {
